The format of the tenant array is spelled out twice in this adapter, once for writing and once for reading. Each direction sets up its own element adapter with the same two settings, and only a comment says they must match. If someone changes one side and misses the other, cached or echoed responses stop round-tripping. Please rework it so that the array and its element setup are defined in a single place that both directions use. The string adapter lookups that nothing uses can go as well. The JSON written, the lists returned and the failures on missing data must stay as they are.

The adapter handles one field, getCurrentUsersTenants, and both of its methods do two jobs at once. One job is the field: naming or selecting the key, and insisting that a list is present. The other is the array: building the element adapter, opening the bracket, walking the elements and closing the bracket. The second job appears in full in write and again in full in read, with nothing in the code tying the two together.

The part that worries me is the element setup. Both methods build a PrefsCacheWrapper around AppSettingsAdapter.INSTANCE with false and 3. Those arguments presumably decide how an element is encoded and decoded, so they have to agree. Today the only thing holding them together is the comment in write saying the wrapper is built "just as in read". Someone who changes an argument in write still gets code that compiles, and the mismatch would probably surface only when a payload is read back.

I want one small type that represents the tenant array, with the element adapter as a single field and the two directions next to each other. A private nested class, TenantListAdapter, implementing the same ResponseAdapter interface does that. The outer write then names the key, checks the list and delegates; the outer read selects the key and delegates. After that there is only one place where false and 3 are written.

A lighter option is a helper that only builds the wrapper, leaving both loops where they are. That cures the duplicated arguments but still leaves the array's shape described in two distant places. The other candidate is DefaultAdapters.list, which the header comment mentions as deliberately not used. I would have to check how it treats empty arrays and what list type it returns before relying on it, and this work is meant to preserve behaviour, so I keep the hand-written walk.

I make a new TenantListAdapter per array instead of holding one in a static field. The present code builds a new wrapper on each write and on each occurrence of the key in read, and whether PrefsCacheWrapper keeps any state between uses is something I would have to check first. Creating the list adapter at the same points keeps the wrapper's lifetime as it is, at the price of one tiny extra object. Its read declares ArrayList as the return type, so the local in the outer read keeps its type, needs no cast, and reaches the GetCurrentUsersTenantsData constructor exactly as before.

The null check on value.tenants stays in the outer write, before the delegation. It could move into the nested class, but a check helper of this sort may well mention the calling class in its message, and I don't want that text to shift. It also still runs after the name is written and before the array is opened, so a null list fails at the same point in the output. On the reading side, the final check still rejects an object in which the key never appears, because list starts as null and is only assigned inside the loop.

Take a value holding two tenants, A and B. The present write emits the name, opens the array, passes A and then B to the wrapper, and closes the array. The new one makes the same writer calls in the same order, only from within TenantListAdapter. For reading, take an object where the key occurs twice, first with A and B and then with C alone. Now, the second pass assigns a fresh ArrayList, so the result holds only C. Afterwards each pass assigns whatever a new TenantListAdapter returns, so the result is again only C. An empty array yields an empty list in both versions, never null.

Both methods also fetch DefaultAdapters.stringAdapter into a local that is never read. I drop those lookups because they sit in the middle of the setup being consolidated, and the imports of DefaultAdapters and ScalarAdapter go with them. The header comment has to say where the array is handled now, and the remark about a repeated key stays in the outer loop, since that is where the replacement happens. GetOrganisationsWithLocationsQuery picks the adapter up through CurrentUsersTenantsAdapter.INSTANCE, which keeps its name and type, so it compiles and behaves as it does today.

Tests should go through INSTANCE, since the nested class is private. The most valuable one is a round trip: write two tenants, read the JSON back, and compare the count, order and contents. Beside it I would pin an empty list in both directions, the repeated key ending with the last array, and the two failures, a null list on write and an absent key on read. Together these cover the delegation as well as the rules that remain in the outer methods.

@@ -1,17 +1,15 @@
 /*
  * Reads and writes a response whose only field, getCurrentUsersTenants, is a JSON array of tenant
- * objects. The array is walked by hand rather than through DefaultAdapters.list. write opens the
- * array and writes each element through AppSettingsAdapter wrapped in PrefsCacheWrapper. read does
- * the reverse into an ArrayList, which it hands to GetCurrentUsersTenantsData.
+ * objects. The array is walked by hand, in the nested TenantListAdapter, rather than through
+ * DefaultAdapters.list. Each element goes through AppSettingsAdapter wrapped in PrefsCacheWrapper,
+ * and read hands the resulting ArrayList to GetCurrentUsersTenantsData.
  */
 package app.graphql.adapter;
 
 import app.graphql.api.GetCurrentUsersTenantsData;
 import app.storage.PrefsCacheWrapper;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import data.adapter.DefaultAdapters;
 import data.adapter.ResponseAdapter;
-import data.adapter.ScalarAdapter;
 import io.sentry.android.replay.SingletonLists;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,18 +31,10 @@
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Checks.checkNotNullParameter("value", value);
         jsonWriter.name("getCurrentUsersTenants");
-        AppSettingsAdapter appSettingsAdapter = AppSettingsAdapter.INSTANCE;
-        ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
-        // Every element goes through this wrapper, built with false and 3 just as in read.
-        ResponseAdapter tenantAdapter = new PrefsCacheWrapper(appSettingsAdapter, false, 3);
         List tenants = value.tenants;
         // The tenant list itself must be non-null; an empty list writes an empty array.
         Checks.checkNotNullParameter("value", tenants);
-        jsonWriter.beginArray();
-        for (Object tenant : tenants) {
-            tenantAdapter.write(jsonWriter, customScalarAdapters, tenant);
-        }
-        jsonWriter.endArray();
+        new TenantListAdapter().write(jsonWriter, customScalarAdapters, tenants);
     }
 
     @Override
@@ -53,23 +43,40 @@
         Checks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ArrayList list = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            AppSettingsAdapter appSettingsAdapter = AppSettingsAdapter.INSTANCE;
-            ScalarAdapter stringAdapter = DefaultAdapters.stringAdapter;
-            ResponseAdapter tenantAdapter = new PrefsCacheWrapper(appSettingsAdapter, false, 3);
-            jsonReader.beginArray();
             // A fresh list is created for each occurrence of the key, so a repeated key replaces
-            // the list rather than appending to it. An empty JSON array gives an empty list, not
-            // null.
-            list = new ArrayList<>();
-            // hasNext becomes false at the closing bracket, so the loop reads exactly the elements
-            // present.
-            while (jsonReader.hasNext()) {
-                list.add(tenantAdapter.read(jsonReader, customScalarAdapters));
-            }
-            jsonReader.endArray();
+            // the list rather than appending to it.
+            list = new TenantListAdapter().read(jsonReader, customScalarAdapters);
         }
         // list is null only when the key never appeared in the object.
         Checks.checkNotNull(list);
         return new GetCurrentUsersTenantsData(list);
     }
+
+    /** The tenant array itself. Both directions share the one element adapter set up here. */
+    private static final class TenantListAdapter implements ResponseAdapter {
+        private final ResponseAdapter tenantAdapter = new PrefsCacheWrapper(AppSettingsAdapter.INSTANCE, false, 3);
+
+        @Override
+        public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
+            jsonWriter.beginArray();
+            for (Object tenant : (List) obj) {
+                tenantAdapter.write(jsonWriter, customScalarAdapters, tenant);
+            }
+            jsonWriter.endArray();
+        }
+
+        @Override
+        public final ArrayList read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+            jsonReader.beginArray();
+            // An empty JSON array gives an empty list, not null.
+            ArrayList tenants = new ArrayList<>();
+            // hasNext becomes false at the closing bracket, so the loop reads exactly the elements
+            // present.
+            while (jsonReader.hasNext()) {
+                tenants.add(tenantAdapter.read(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+            return tenants;
+        }
+    }
 }
